Creating, joining, finishing and exiting a circle can overlap today. If a user joins a circle and exits before the join has completed, both requests are in flight together and nothing controls which one the server handles first, so the user can end up in a circle they meant to leave.

These four operations should reach the server one at a time, in the order their requests are made, wherever in the app they start. A later one may therefore take longer, because it waits for the earlier one. A failed or cancelled operation must not block those behind it. All other circle operations stay unordered.

Each of the four methods passes a lambda to `callGetUiStateFun`, and that lambda calls `networkDataSource` directly. Nothing connects the lambda of one method to the lambda of another. The header comment says as much: the class enforces no call order and leaves sequencing to callers. For plain reads that is a fair contract, but create, join, finish and exit all change the same thing, the user's circle, and their order decides the final state.

Take `joinCircle("A1B2")` collected in one coroutine and `exitCircle()` collected in another shortly afterwards. Under the present lines, `networkDataSource.exitCircle()` is called while `networkDataSource.joinCircle("A1B2")` is still waiting for its response. If the server happens to process the exit first, it has nothing to leave, and the join then succeeds. With the new lines, the exit lambda suspends on a lock held by the join and calls the data source only once the join has returned or thrown. The server therefore sees the join, then the exit.

I want the lock inside the lambda, around the data source call only. Taking it in the body of the suspend function, before the `Flow` is returned, could protect nothing, because the request is probably sent when the flow is collected. Wrapping the whole flow is worse. A collector that reacts to the result of `createCircle` by collecting `exitCircle` inside its own collect block would wait for a lock that its outer flow still holds, and a coroutine `Mutex` is not reentrant. With the lock inside the lambda, it is already released when the lambda hands back its result, so that nested use works.

A coroutine `Mutex` fits because it suspends instead of blocking a thread, and because it is fair: waiters get the lock in the order in which they asked for it. That gives request order without a queue or a dedicated scope of my own. The order is that of the moments when the lambdas reach the lock, not the moments when the repository methods are called, so a flow that is built early but collected late takes its place late. I think that is the right meaning, since a flow nobody collects should not hold up anything.

The lock has to cover more than one object. Dagger's generated factory constructs `CircleRepositoryImpl` with `new`, and unless the binding is scoped, two screens may well hold two instances. A lock per instance would then let a join from one screen overlap an exit from another. Putting `membershipMutex` in a private companion object gives one lock per process whatever the scoping is. Marking the class as a singleton would be the other route, but that changes how the object is provided and depends on which component the module is installed in, while the companion leaves the constructor and the binding as they are.

Failure and cancellation need no extra handling. `withLock` releases in a finally block, so an exception from the data source leaves the lambda exactly as it does now and the next waiter proceeds. If a collector is cancelled while it is still waiting, the wait itself is cancelled and its request is never sent. The one cost is that a slow request delays the ones behind it, until it completes or until whatever timeout the HTTP client probably applies.

This orders requests and does not merge them. Two quick `createCircle()` collections still produce two requests, the second after the first has finished. Arguments and results are also untouched: `joinCircle("")` still passes an empty string to the data source, and the small helper returns whatever its request returns. I leave the other operations outside the lock, because a long voice upload should not keep a user from exiting. The header comment has to say this, since its claim about call order becomes false, and a caller who needs a completed join before uploading still has to wait for the join result.

One assumption needs checking at compile time: the lambda that `callGetUiStateFun` takes must allow suspending calls. It almost certainly does, because the data source methods appear to be suspending network calls.

Tests can use a fake data source whose join suspends on a `CompletableDeferred`. Collect the join, then collect the exit from a second repository instance, and assert that the fake has not seen the exit until the deferred completes. Further cases should make the join throw, cancel a waiting exit and check that it is never sent, and collect an exit from inside the collector of a create result, which must not hang.

@@ -1,9 +1,12 @@
 /*
  * Exposes circle operations (check, create, info, join, finish, upload and refresh data, upload
  * and list voice, exit) as flows of UI state. Each method hands one call on the injected
- * NetworkDataSource to callGetUiStateFun and returns the Flow it builds unchanged. The class keeps
- * no state besides the data source and enforces no call order, so any sequencing between these
- * operations is left to callers.
+ * NetworkDataSource to callGetUiStateFun and returns the Flow it builds unchanged.
+ *
+ * Create, join, finish and exit all change the user's circle. Their requests are sent one at a
+ * time, in the order in which they are made, across all instances of this class. The remaining
+ * operations are not ordered, neither against these four nor among themselves: a caller that needs
+ * a join to be complete before it uploads data still has to wait for the join result.
  */
 package com.zaldevel.infowear.ui.debug.circle.repository.impl
 
@@ -19,6 +22,8 @@
 import com.zaldevel.infowear.ui.debug.circle.repository.abstraction.CircleRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 /**
@@ -35,7 +40,11 @@
     }
 
     override suspend fun createCircle(): Flow<UiStateResult<Pair<String, Response<CreateCircleResponse>?>>> {
-        return callGetUiStateFun { networkDataSource.createCircle() }
+        // The lock is taken inside the lambda, so it covers the request only. A collector may
+        // start another membership change from the result without waiting for itself.
+        return callGetUiStateFun {
+            changeMembership { networkDataSource.createCircle() }
+        }
     }
 
     /**
@@ -47,11 +56,15 @@
     }
 
     override suspend fun joinCircle(circleVerificationCode: String): Flow<UiStateResult<Pair<String, Response<CheckCircleResponse>?>>> {
-        return callGetUiStateFun { networkDataSource.joinCircle(circleVerificationCode) }
+        return callGetUiStateFun {
+            changeMembership { networkDataSource.joinCircle(circleVerificationCode) }
+        }
     }
 
     override suspend fun finishCircle(): Flow<UiStateResult<Pair<String, Response<CheckCircleResponse>?>>> {
-        return callGetUiStateFun { networkDataSource.finishCircle() }
+        return callGetUiStateFun {
+            changeMembership { networkDataSource.finishCircle() }
+        }
     }
 
     /**
@@ -81,7 +94,28 @@
      * Returns the same response type as checkCircle, joinCircle and finishCircle.
      */
     override suspend fun exitCircle(): Flow<UiStateResult<Pair<String, Response<CheckCircleResponse>?>>> {
-        return callGetUiStateFun { networkDataSource.exitCircle() }
+        // An exit requested while a join is in flight waits for it, so the server never sees the
+        // exit first.
+        return callGetUiStateFun {
+            changeMembership { networkDataSource.exitCircle() }
+        }
+    }
+
+    /**
+     * Runs a request that changes the user's circle once all earlier ones have ended. The lock is
+     * released when the request returns, throws or is cancelled, and a caller that is cancelled
+     * while still waiting never sends its request. Must not be nested, as the lock is not reentrant.
+     */
+    private suspend fun <T> changeMembership(request: suspend () -> T): T {
+        return membershipMutex.withLock { request() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that changes started through different repository objects
+         * are ordered as well. Waiters acquire it in first-in, first-out order.
+         */
+        val membershipMutex = Mutex()
     }
 
 }
